Every analytics event goes to the SDK the moment it is tracked. An app that has to wait for the user's answer to a data collection prompt can only send too early or skip the calls and lose those events.

Let the app decide, at any time, whether events go out at once, wait in memory, or are thrown away. Waiting events should go out in order once allowed and be deleted on refusal. Their number should be bounded and readable, and losses over the bound logged. An app that never makes this choice must see no difference.

Each send function today is a single line that fetches the shared SDK instance and calls track with an event name and the properties it was given. trackNamedPayload does the same with a name chosen by its caller. Nothing sits between building an event and handing it over, and the header says outright that the object holds no state. Once a tracking method is called, the event is on its way.

That is awkward for an app that shows a data collection prompt. Version prompts report through trackTwoFieldEvent and trackEventWithSource, and the main view model reports through trackIndexedEvent, so the calls are spread over unrelated screens. Making each screen ask whether reporting is allowed would scatter one decision over all of them, and an event skipped that way is lost even if the user agrees a minute later.

The decision therefore belongs at the point all events share. There are seven places that call track: the six send functions and trackNamedPayload. If all seven go through one private function, deliver, the tracking methods above them need no change, and neither does any caller. Gating inside the tracking methods instead would mean many more copies of the check and would still miss trackNamedPayload and the public send functions when they are called directly.

I want three modes rather than an on/off switch. SEND is today's behaviour and the starting value. HOLD keeps events in memory while the answer is open. DROP covers refusal: what waits is deleted and later events are ignored. With only a hold flag, a refusal would leave the app holding events forever, filling a queue that nobody is ever going to send.

In SEND mode deliver decides under a lock but calls track outside it. Concurrent callers are then not serialised around the SDK, and an exception from track still travels up to whoever called the send function, as it does now. In HOLD mode track is not reached, so a failure there cannot surface at the original call. The comments on sendEventPayloadA and trackNamedPayload promise otherwise, so they need correcting, as does the header's claim about having no state.

Releasing is where ordering matters. switchDelivery empties the queue first and records the new mode only afterwards, all under the lock. A thread that tracks something during the release waits for the lock, then finds SEND and sends, so its event follows the held ones. If the mode changed before the queue was drained and the lock were let go, a fresh event could overtake events tracked well before it.

One bad event must not cost the others. During a release each track call gets its own try block, and a failure is logged through ErrorLogger.logError before the loop moves on. Fetching the shared instance is different: if that throws, nothing can be sent at all. I fetch it once before removing anything, so in that case the exception reaches the caller of switchDelivery with the queue and the mode untouched, and the caller can try again.

A held payload has to be a copy. Take trackNamedPayload("page_open", props) with props holding index 1, after which the caller sets index to 2 and tracks again. At present track receives the object while index is 1, then again with 2. If HOLD stored the reference, both held events would go out with index 2. With a copy taken at hold time, the release passes 1 and then 2. A shallow copy covers this, because the entries are mostly strings, numbers and booleans; a nested object or array would still be shared, and the comment says so.

I copy entry by entry rather than through toString and a parse, since a round trip through text could change the type of a value the SDK treats specially, such as a date. The copy is made only in HOLD mode, so the normal path does no extra work on the payload and passes on the very object it was given.

The queue needs a bound, because a user can leave a prompt unanswered for a long time. I settle on 200 events, ample for a prompt at launch and still small in memory. When it is full I refuse the newcomer rather than evict the oldest: the first events describe how the session began, and what is finally sent is then an unbroken run from the start. With 205 events tracked under HOLD, the release sends the first 200 in order and logs that 5 were lost. Under the present lines all 205 would have gone out immediately.

The transitions follow from the queue being filled only in HOLD. Repeating HOLD keeps what waits. DROP clears both the queue and the overflow count, so going from DROP to SEND releases nothing, and going from DROP to HOLD starts empty. Calling SEND when nothing is held does not touch the SDK at all.

Two limits are worth stating in the comments. The SDK probably stamps an event when track is called, so a held event would carry the time of its release; I do not add a time entry of my own, since that would alter the properties the server receives. The mode and the queue also live only in memory. The app has to choose its mode early in each process, before the first event, and held events vanish if the process ends.

I also offer a count of waiting events, read under the same lock. It gives a diagnostic screen or a test a direct way to see the state without exposing the queue or its payloads. It is zero in SEND and DROP, and during HOLD it never passes the limit.

Tests should pin the default first: without any switch, each send function reaches track once with the same object it received, and an exception from track reaches the caller. Then come hold and release in order, the copied payload, a failing event in the middle of a release, the 205 case, refusal followed by SEND, and a failure to obtain the shared instance leaving the count as it was. Since the reporter is a singleton, each test has to go through DROP and back to SEND so that no state leaks into the next one.

@@ -2,18 +2,65 @@
  * Builds analytics event properties as JSONObject instances and hands them to the Sensors Data
  * SDK's shared instance through its track call. Each public track method fills a fresh JSONObject
  * with keys returned by ol3.O5O5 and with its own arguments, then passes it to one of six send
- * functions, each of which calls track with an event name from ol3.O5O5. The object holds no state
- * of its own, so each call builds and sends one event independently, in any order. The track
- * methods catch any Exception and pass its message to ErrorLogger.logError, while the send
- * functions and trackNamedPayload let exceptions reach their caller.
+ * functions, each of which pairs it with an event name from ol3.O5O5. The send functions and
+ * trackNamedPayload all go through deliver, which sends the event at once, holds it in memory or
+ * drops it, depending on the mode last chosen with switchDelivery. Until a mode is chosen, every
+ * event is sent at once. The mode and the held events are the only state kept here, and neither
+ * outlives the process. The track methods catch any Exception and pass its message to
+ * ErrorLogger.logError, while the send functions and trackNamedPayload let exceptions reach their
+ * caller. A held event meets the SDK only on release, so a failure in its track call is logged
+ * there instead.
  */
 package unnamed
 
 import com.blankj.utilcode.util.Utils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object SensorsEventReporter {
+    /**
+     * What happens to an event once its properties are built. Every process starts in SEND, so an
+     * app that needs another mode has to choose it before the first event is tracked.
+     */
+    enum class DeliveryMode {
+        /**
+         * Each event goes to the SDK as soon as it is tracked.
+         */
+        SEND,
+
+        /**
+         * Each event waits in memory, up to MAX_HELD_EVENTS of them, until the mode changes. Meant
+         * for the time before the user has answered a data collection prompt.
+         */
+        HOLD,
+
+        /**
+         * Events are ignored, and those already waiting are deleted. Meant for a user who refuses.
+         */
+        DROP
+    }
+
+    /**
+     * One event waiting for release. properties is a copy made when the event was tracked, so it
+     * does not follow later changes to the caller's object.
+     */
+    private class HeldEvent(val eventName: String, val properties: JSONObject)
+
+    // A prompt can stay unanswered for a long time, so the number of waiting events is bounded.
+    private const val MAX_HELD_EVENTS = 200
+
+    // Guards heldEvents, deliveryMode and overflowCount, which are only touched while it is held.
+    private val deliveryLock = Any()
+
+    // Oldest event first. Only HOLD adds to it, and leaving HOLD empties it.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    private var deliveryMode = DeliveryMode.SEND
+
+    // Events refused because the queue was full, counted since the queue was last emptied.
+    private var overflowCount = 0
+
     /**
      * Takes no arguments and sends one key-value pair, both produced by ol3.O5O5, through
      * sendEventPayloadB.
@@ -407,22 +454,55 @@
     }
 
     /**
-     * The send functions have no try block, so anything thrown by put or track inside a track
-     * method reaches that method's catch. Only trackIndexedEvent sends through this one.
+     * Chooses what happens to events from now on, and settles those already waiting. SEND releases
+     * them in the order they were tracked, HOLD leaves them waiting, and DROP deletes them.
+     * Choosing the current mode again is harmless.
+     *
+     * The SDK sees a held event only on release, so any time it records for the event is that of
+     * the release. If the shared instance cannot be obtained while events are waiting, the
+     * exception reaches the caller, and both the mode and the waiting events stay as they were.
+     */
+    fun switchDelivery(mode: DeliveryMode) {
+        synchronized(deliveryLock) {
+            if (mode == DeliveryMode.SEND) {
+                releaseHeldEvents()
+            }
+            if (mode == DeliveryMode.DROP) {
+                heldEvents.clear()
+                overflowCount = 0
+            }
+            // Set last: another thread tracking during a release waits for the lock and then finds
+            // the new mode, so its event cannot overtake the held ones.
+            deliveryMode = mode
+        }
+    }
+
+    /**
+     * Number of events waiting for release. Always 0 in SEND and DROP, and never more than
+     * MAX_HELD_EVENTS.
+     */
+    fun heldEventCount(): Int {
+        return synchronized(deliveryLock) { heldEvents.size }
+    }
+
+    /**
+     * The send functions have no try block, so anything thrown by put or, in SEND mode, by track
+     * inside a track method reaches that method's catch. In HOLD and DROP mode track is not called
+     * here at all. Only trackIndexedEvent sends through this one.
      */
     fun sendEventPayloadA(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(ol3.O5O5("", ""), properties)
+        deliver(ol3.O5O5("", ""), properties)
     }
 
     /**
      * Used by trackBasicEvent, trackEventWithFlag, trackStringEvent and trackTitledEvent.
      */
     fun sendEventPayloadB(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(ol3.O5O5("", ""), properties)
+        deliver(ol3.O5O5("", ""), properties)
     }
 
     fun sendEventPayloadC(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(ol3.O5O5("", ""), properties)
+        deliver(ol3.O5O5("", ""), properties)
     }
 
     /**
@@ -430,28 +510,99 @@
      * methods and trackQuadEvent.
      */
     fun sendEventPayloadD(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(ol3.O5O5("", ""), properties)
+        deliver(ol3.O5O5("", ""), properties)
     }
 
     /**
      * The only send function where the caller picks the event name. It has no try block, so any
-     * exception goes to whoever calls it, unlike the track methods.
+     * exception goes to whoever calls it, unlike the track methods. In HOLD mode the event is only
+     * stored, so a failure in its track call shows up on release and is logged there. The caller
+     * may reuse properties afterwards, because a held event keeps its own copy.
      */
     fun trackNamedPayload(eventName: String, properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(eventName, properties)
+        deliver(eventName, properties)
     }
 
     /**
      * Used only by trackOptionalSourceEvent and trackSimpleEvent.
      */
     fun sendEventPayloadE(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(ol3.O5O5("", ""), properties)
+        deliver(ol3.O5O5("", ""), properties)
     }
 
     /**
      * Used by the boolean, permission-state and single-key events, among others.
      */
     fun sendEventPayloadF(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(ol3.O5O5("", ""), properties)
+        deliver(ol3.O5O5("", ""), properties)
+    }
+
+    /**
+     * The one way out for every event. The mode is read under the lock, but track runs outside it,
+     * so callers do not wait for each other's SDK calls and exceptions from track pass through.
+     */
+    private fun deliver(eventName: String, properties: JSONObject) {
+        val sendNow = synchronized(deliveryLock) {
+            when (deliveryMode) {
+                DeliveryMode.SEND -> true
+                DeliveryMode.HOLD -> {
+                    holdEvent(eventName, properties)
+                    false
+                }
+                DeliveryMode.DROP -> false
+            }
+        }
+        if (sendNow) {
+            SensorsDataAPI.sharedInstance().track(eventName, properties)
+        }
+    }
+
+    /**
+     * Stores one event for later. Call only with deliveryLock held. A full queue refuses the new
+     * event rather than evicting an old one, so what is released is an unbroken run from the
+     * moment holding began.
+     */
+    private fun holdEvent(eventName: String, properties: JSONObject) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            overflowCount++
+            return
+        }
+        heldEvents.addLast(HeldEvent(eventName, copyPayload(properties)))
+    }
+
+    /**
+     * Copies the top-level entries with their values as they are, without a round trip through
+     * text that could change a value's type. Nested objects and arrays stay shared.
+     */
+    private fun copyPayload(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.get(key))
+        }
+        return copy
+    }
+
+    /**
+     * Sends every waiting event, oldest first. Call only with deliveryLock held. An event whose
+     * track call fails is logged and skipped, so it does not keep the others from going out.
+     */
+    private fun releaseHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        // Obtained before anything leaves the queue: if this throws, no event is lost.
+        val api = SensorsDataAPI.sharedInstance()
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            try {
+                api.track(event.eventName, event.properties)
+            } catch (e: Exception) {
+                ErrorLogger.logError("Held event was not sent: " + e.message)
+            }
+        }
+        if (overflowCount > 0) {
+            ErrorLogger.logError("Events lost over the hold limit: " + overflowCount)
+            overflowCount = 0
+        }
     }
 }
